Until an order is set, the order details screen shows 0.0 for both prices and 0次课 for the lessons, which reads like a real free order. When an order arrives without, say, a payment time, that text is just blank. Screens need to be able to choose one wording for "no order yet" and another for "this order lacks that value", and to change either at any time without the course picture being loaded again. Real zero prices and lesson counts must still show as numbers. A screen that chooses nothing must look exactly as it does today.

The trouble starts from the defaults in executeBindings. When mOrderDetails is null, the block that copies the order's fields is skipped, but the lines after it still run. priceDouble and payPriceDouble keep 0.0 and lessonCount keeps 0, so the price strings become 0.0 and the lesson string becomes 0次课. The comment in that block says as much. The string fields stay null in the same case. The screen is then half blank and half filled with numbers nobody entered.

That state is not rare. A full rebind can run with no order set, and the binding is probably inflated before the order has been fetched. A user who opens the screen on a slow connection therefore sees what looks like a free order with no lessons, until the real one replaces it.

There is a second, milder gap when an order is present. The order number, the two times, the payment channel and the course name are copied straight through. An order that has not been paid probably has no payment time and no channel description, and nothing stands in for them. The picture already treats null and empty alike and falls back to a bundled drawable, so the texts are the odd ones out.

These are two situations and they deserve two wordings. "Still loading" is wrong for an unpaid order, and "not available" is wrong for an order on its way. I therefore want two nullable properties on the binding: noOrderText for a null order, and missingValueText for an absent string inside a real order. Both default to null, and null means today's output. One shared property would be smaller, but it would force one phrase to serve both cases.

I considered making these binding variables handled through setVariable, next to the order. That needs further variable ids, and the ids are numbers agreed with other code, so picking one here could clash with an id used elsewhere. Plain Kotlin properties avoid the question, and an activity holding the binding can assign them directly. The price is that a layout expression cannot supply them, which I accept.

Hard-coding a dash for missing data would be simpler still, but it would alter what every current screen shows. The order test already takes the binding from an activity and casts it to this class, and it may well compare texts. The mapper builds the binding from a view and a component, and that call needs no new argument. Opt-in properties leave both alone.

Assigning a property has to lead to a rebind, and here the dirty bits matter. Today the only mask is 0x3, and any bit in it refreshes both the picture and the texts. If I raised bit 1 for a wording change, the picture branch would run as well and call loadImage for a picture that has not changed. So I give the wording its own bit, 4, and a second mask, 0x7, for the text work. The picture stays under 0x3. An order change or a full rebind still satisfies both masks, while a wording change satisfies only the wider one.

Both setters do the same three things: skip an equal value, store the new one, and call a small private function that ORs in bit 4 under the lock and requests a rebind. The order matters: the field is written before the bit is raised. executeBindings clears the bits first and reads the properties afterwards, so an assignment that lands in between is either picked up at once or leaves a fresh bit for the next pass. The equality check spares a pointless pass when a screen assigns the same wording again.

invalidateAll overwrites the flags with 2 instead of ORing, so it can now drop a pending 4 as well as a pending 1. That is harmless, because 2 falls within both masks and the properties are read at bind time. Its comment, though, speaks only of bit 1 and says either bit is treated the same, so it has to be reworded. The header comment and the description of the bits above dirtyFlags need the same care.

Take a null order with flags 2. Under the present lines the price and paid price are 0.0, the lesson text is 0次课, and the course name and order number are null. With noOrderText left null, the new lines give exactly the same. With noOrderText set to "加载中", all eight texts read 加载中, including the title. The picture still falls back to the drawable, since coursePicture is null either way.

Now take an order with price 12.5, lessonNum 3 and a null payTime. Today the price reads 12.5, the lessons read 3次课 and the payment time gets null. With missingValueText set to "--", only the payment time becomes --, along with any other string the order lacks. If the screen later changes that wording to "未支付", the captured flags are 4: masked with 0x3 they give 0, so loadImage is not reached, and masked with 0x7 they give 4, so the texts are rewritten.

Zeros inside a real order need a deliberate decision. price, payPrice and lessonNum are plain numbers, and nothing here tells a genuine zero from an unknown one. A free course is plausible, so I leave 0.0 and 0次课 alone whenever an order exists. For the strings, I count an empty value as missing, as the picture check does. When missingValueText is null, the helper hands back the original value, so an empty string stays empty and a null stays null.

The two properties do not stand in for each other. With no order and only missingValueText set, the output is today's, because that wording describes a gap in an order and there is none. With noOrderText set, setting an order replaces every placeholder on the next pass, and setting null again brings them back. I state this in the property comments, since a caller might otherwise expect one to fall back to the other.

A test should pin the defaults first: no order and no wording gives 0.0, 0.0 and 0次课. Next it should check that noOrderText fills all eight texts and gives way to a real order, that missingValueText touches only null or empty strings, and that an order with zero price and zero lessons keeps its numbers. It should also cover changing a wording after a bind, running executePendingBindings and checking that the texts follow while the image view keeps a drawable the test put there itself. That last check guards the split between the two masks, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * array, and the init block pulls out the text views and schedules a first bind. Setting an order
  * details object raises a dirty bit and requests a rebind; executeBindings then takes and clears
  * the bits under the lock, formats the order's values into strings and writes them to the views.
- * Either dirty bit leads to the same refresh of every view.
+ * The order bit and the full rebind bit refresh every view. A third bit, raised when one of the
+ * placeholder texts changes, refreshes the text views only and leaves the course picture alone.
  */
 package com.gartetec.goat.features.databinding
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Bit 1 means the order details changed and bit 2 means a full rebind; -1 keeps
-     * hasPendingBindings true until invalidateAll in the init block sets it to 2.
+     * Bit 1 means the order details changed, bit 2 means a full rebind and bit 4 means a
+     * placeholder text changed; -1 keeps hasPendingBindings true until invalidateAll in the init
+     * block sets it to 2.
      */
     var dirtyFlags = -1L
     val orderNoText: TextView
@@ -59,6 +61,34 @@
     val payTimeText: TextView
     val priceText: TextView
     val payPriceText: TextView
+
+    /**
+     * Shown in every text view while there is no order, for example before it has loaded. With
+     * null, the default, the prices read 0.0, the lesson text reads 0次课 and the other texts stay
+     * blank.
+     */
+    var noOrderText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateTexts()
+        }
+
+    /**
+     * Shown in place of each text that a present order lacks, such as the pay time of an unpaid
+     * order. With null, the default, such a text stays blank. Prices and the lesson count are
+     * always shown as numbers, zero included. Without an order only noOrderText applies.
+     */
+    var missingValueText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateTexts()
+        }
 
     /**
      * Clears each bound view's tag after mapping, so the layout's binding tags are not left on the
@@ -98,8 +128,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Overwrites rather than ORs, dropping a pending bit 1; executeBindings treats either
-            // bit the same, so the rebind still covers it.
+            // Overwrites rather than ORs, dropping a pending bit 1 or 4; bit 2 alone refreshes
+            // every view, so the rebind still covers both.
             dirtyFlags = (2L).toLong() //flag for regenerate binding
         }
         requestRebind()
@@ -130,6 +160,30 @@
         }
         notifyPropertyChanged(1)
         super.requestRebind()
+    }
+
+    /**
+     * Schedules a rebind of the text views only. Callers store the new placeholder first, so that
+     * the bind which clears the bit also reads the new text.
+     */
+    private fun invalidateTexts() {
+        synchronized(this) {
+            // Example: on a settled binding the flags go from 0 to 4; 4 masked with 0x3 is 0, so
+            // executeBindings does not load the picture again.
+            dirtyFlags = dirtyFlags or 4L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Returns the value itself, or missingValueText when the value is null or empty and a
+     * placeholder has been chosen.
+     */
+    private fun orMissingValueText(value: String?): String? {
+        if (value.isNullOrEmpty()) {
+            return missingValueText ?: value
+        }
+        return value
     }
 
 
@@ -156,27 +210,42 @@
 
 
         val dbOrderDetails = mOrderDetails
+        // The picture depends on the order only; the texts depend on the placeholders as well.
         val dbOrderDetailsDirtyFlags = dirtyFlagsCupture and 0x3L
-
-        if (dbOrderDetailsDirtyFlags != 0L) {
+        val textDirtyFlags = dirtyFlagsCupture and 0x7L
+
+        if (textDirtyFlags != 0L) {
             // With a null order the defaults still produce text: both prices read 0.0 and the
-            // lesson text reads 0次课.
+            // lesson text reads 0次课, unless noOrderText replaces them below.
             if (dbOrderDetails != null) {
-                courseName = dbOrderDetails.courseName
+                courseName = orMissingValueText(dbOrderDetails.courseName)
                 coursePicture = dbOrderDetails.coursePicture
-                orderNoValue = dbOrderDetails.orderNo
-                payTimeValue = dbOrderDetails.payTime
+                orderNoValue = orMissingValueText(dbOrderDetails.orderNo)
+                payTimeValue = orMissingValueText(dbOrderDetails.payTime)
                 priceDouble = dbOrderDetails.price
                 payPriceDouble = dbOrderDetails.payPrice
                 lessonCount = dbOrderDetails.lessonNum
-                createTimeValue = dbOrderDetails.createTime
-                paySuccessChannelDescValue = dbOrderDetails.paySuccessChannelDesc
+                createTimeValue = orMissingValueText(dbOrderDetails.createTime)
+                paySuccessChannelDescValue =
+                    orMissingValueText(dbOrderDetails.paySuccessChannelDesc)
             }
             priceValue = priceDouble.toString() + ""
             payPriceStr = payPriceDouble.toString() + ""
             // For example lessonNum 3 gives 3次课, and a price of 12.5 gives 12.5 through
             // Double.toString.
             lessonText = "$lessonCount" + "次课"
+
+            val noOrderValue = noOrderText
+            if (dbOrderDetails == null && noOrderValue != null) {
+                courseName = noOrderValue
+                orderNoValue = noOrderValue
+                payTimeValue = noOrderValue
+                priceValue = noOrderValue
+                createTimeValue = noOrderValue
+                paySuccessChannelDescValue = noOrderValue
+                payPriceStr = noOrderValue
+                lessonText = noOrderValue
+            }
         }
         if (dbOrderDetailsDirtyFlags != 0L) {
             // A null or empty picture falls back to a bundled drawable instead of loading an
@@ -186,8 +255,8 @@
             } else {
                 ivBack.loadImage(coursePicture)
             }
-
-
+        }
+        if (textDirtyFlags != 0L) {
             TextViewBindingAdapter.setText(orderNoText, orderNoValue)
             TextViewBindingAdapter.setText(createTimeText, createTimeValue)
             TextViewBindingAdapter.setText(paySuccessChannelText, paySuccessChannelDescValue)
